The asset summary always shows total assets, accumulated income and working capital in plain text, so anyone glancing at the screen can read them. Let the user tap the total asset figure to hide all three summary figures, and tap it again to bring them back. While hidden, each figure reads "****". A refresh that arrives in the meantime must not reveal the amounts, and the choice should survive the screen being recreated by the system. Figures are visible by default, as now. The list of asset rows and the description link stay unchanged.

When a financial-statement response arrives, handleActionSuccess takes the first bean and writes its total asset, total income and capital straight into three text views. Nothing stands between the response and the screen, and the fragment has no notion of whether the user wants those numbers visible. For a page whose whole purpose is to show how much money somebody has, that is an awkward gap: opening it in public means showing the amounts.

The obvious gesture is a tap on the total asset figure, the most sensitive of the three. The fragment is already its own click listener, and onClick already branches on the view id, although the only id it handles today is the description text. One more branch and one more registration in initListener fit that arrangement without a new listener class. There is no need for a separate button either, which would mean touching the layout.

The harder part is bringing the numbers back. At present the bean is a local variable, so once its values are in the text views the only copy the fragment can reach is the displayed text itself. If I overwrite that with a mask, the figures are gone. I could send the request again on every reveal, but that would make a purely visual action wait on the network and fail when the network does. Stashing the text of each view before masking would work, but it needs three strings that can go stale when a response lands while hidden. Keeping the latest bean in a field is simpler, and it is always the right source.

With the bean kept, I want a single method that decides what the three views show: the mask when amounts are hidden, the bean's values otherwise. Both the tap and the response go through it. That matters because of refreshes. FinancialStatementAdapter calls requestData on the current instance, so a response can arrive long after the user has hidden the amounts. If handleActionSuccess went on writing the values directly, such a refresh would quietly undo the user's choice.

Take a response with total asset "12800.00", income "356.20" and capital "5000.00". Today those three strings appear, and tapping the first does nothing in this fragment because no listener is attached to it here. With the change they appear just the same at first; one tap turns all three into "****", and a second tap restores "12800.00", "356.20" and "5000.00" with no request sent.

Now suppose the amounts are hidden and a refresh brings a total of "13000.00". The present code sets that text immediately. The new code stores the new bean, sees that amounts are hidden and writes "****" again. The next tap then shows "13000.00", not the older "12800.00", because the reveal reads whatever bean came last. The mask has a fixed width on purpose, since one that followed the length of the number would still hint at its size.

A tap can also come before any response. There is no bean then, so the display method returns early and leaves the views as they are, while the flag still flips. When the first response arrives it is shown masked, which is what the user asked for. I prefer that to writing the mask into views that have no figures yet, since it would suggest there is a hidden amount when nothing has been loaded.

The flag also has to outlive the instance. If the system destroys and recreates the fragment, a plain field starts again as false and the amounts would reappear unprompted. So I save the flag in onSaveInstanceState and read it back in onCreateView, where the bundle is already at hand. Reading it with the current value as the default means that a bundle without the entry changes nothing. I do not keep the choice permanently: starting the page afresh shows the figures, as it does today, and a lasting preference would be a larger decision than this one.

The asset rows stay outside this. They are handed to the adapter right after the summary is written, and masking them would have to happen in the adapter, which probably has its own view of which columns are amounts. The order in handleActionSuccess stays the same too: the summary first, then the list. The overview comment at the top describes what taps do, so it needs a sentence about the new one.

Tests should pin down the default first: with no tap, the three views show exactly the bean's strings. Then one tap masks all three and two taps restore them. A response delivered while hidden must leave the mask in place, and the following tap must show the newer values. A tap before the first response must lead to a masked first display. Finally, a hidden state saved to a bundle and passed to a new instance's onCreateView should give masked figures once its response arrives, and a tap on the description should still open its page without touching the figures.

@@ -5,7 +5,8 @@
  * requestData is public, so code holding that instance can refresh it. requestData sends the
  * financial-statement request and stores its action id; handleActionSuccess checks that id, fills
  * three text views and swaps the adapter list. Row taps go to ProAssetItemClickListener and the
- * description text opens an H5 page.
+ * description text opens an H5 page. Tapping the total asset figure hides or shows the three
+ * summary figures; the asset rows are not affected.
  */
 package com.example.haimilicai.fragment.myassetfragment;
 
@@ -46,6 +47,17 @@
     private TextView tv_product_description;
     private ListView lv_profragment;
 
+    /**
+     * Shown in place of each summary figure while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private boolean amountsHidden;
+    /**
+     * Latest summary received; null until the first successful response.
+     */
+    private LoginPageBean summaryBean;
+
     private FinancialStatementAdapter financialStatementAdapter;
     private List<AssetBean> assetList;
 
@@ -70,7 +82,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_pro, container, false);
         myProFragmentInstance = this;
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the hidden amounts hidden when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -86,6 +110,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_product_description) {
             showWebView(mActivity, Apis.getH5Url(Apis.productdescription_url));
+        } else if (v.getId() == R.id.tv_totalAsset) {
+            amountsHidden = !amountsHidden;
+            showSummary();
+        }
+    }
+
+    /**
+     * Writes the three summary figures, or the mask in their place while amounts are hidden.
+     * Leaves the views alone until a response has supplied figures.
+     */
+    private void showSummary() {
+        if (summaryBean == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_totalAsset.setText(HIDDEN_AMOUNT);
+            tv_totalIncome.setText(HIDDEN_AMOUNT);
+            tv_myCapital.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_totalAsset.setText(summaryBean.getTotalAsset());
+            tv_totalIncome.setText(summaryBean.getTotalIncome());
+            tv_myCapital.setText(summaryBean.getMyCapital());
         }
     }
 
@@ -114,6 +160,7 @@
     @Override
     public void initListener() {
         tv_product_description.setOnClickListener(this);
+        tv_totalAsset.setOnClickListener(this);
         lv_profragment.setOnItemClickListener(new ProAssetItemClickListener(this));
     }
 
@@ -153,9 +200,9 @@
         if (actionID.equals(requestMyPro)) {
             // Only the first bean of the parsed response is used.
             LoginPageBean bean = ((XHttpResponse) responer).parseJson(LoginPageBean.class).get(0);
-            tv_totalAsset.setText(bean.getTotalAsset());
-            tv_totalIncome.setText(bean.getTotalIncome());
-            tv_myCapital.setText(bean.getMyCapital());
+            // A refresh must not reveal amounts the user has hidden.
+            summaryBean = bean;
+            showSummary();
             assetList = bean.getAssetList();
             financialStatementAdapter.notifyData(assetList);
             // notifyDataSetChanged makes the list view redraw with the new rows.
